The refer-back list decides how to show a person by comparing the stored gender with exactly "Male". The model keeps whatever string it is handed. A value such as "male", "MALE" or " Male " coming from the local database, a server payload or a form is therefore treated as not male and shown with the wrong gender. The model should store gender in one canonical spelling, "Male" or "Female", whenever the value means one of those regardless of case or surrounding whitespace. Any other value should be kept, only trimmed, and null should stay null.

Today the gender field of the refer-back model behaves like every other member. The setter assigns the incoming string unchanged and the getter hands it back. The class header comment says as much: every member is a plain getter/setter pair with no validation. For most fields that is harmless, because they are only displayed or passed along. Gender is different, because the program makes a decision on it.

The adapter that renders refer-back entries checks `getGender().equals("Male")` and takes the other branch for anything else. That comparison is exact and case-sensitive. Records reach the model through at least two routes: the list activity copies the gender column straight out of a cursor, and the JSON key "gender" is bound to the field. Neither route can guarantee the exact spelling "Male". A lowercase or padded value is silently classified as not male, and nothing reports it.

I want to fix this at the model rather than in the adapter. The adapter is only one reader. Normalising in the setter means every consumer sees the same canonical value, wherever it came from. That includes any later code that compares against "Female". A case-insensitive comparison in the adapter would fix one screen and leave the stored value inconsistent for everything else, including what is written back out.

The rule is narrow on purpose. I trim the value first. If the trimmed value equals "Male" ignoring case, I store "Male". If it equals "Female" ignoring case, I store "Female". Otherwise I store the trimmed value as it is. Null stays null. I do not try to interpret abbreviations or other words. Nothing in the code says which other spellings the data may contain, and guessing would turn an unrecognised value into a wrong one. Keeping unknown values, only trimmed, means nothing is lost.

Two private static final constants hold the canonical spellings, and a private static helper does the mapping so the setter stays a one-liner. Being static, neither the constants nor the helper are bean properties. Jackson should ignore them, so the JSON shape of the class does not change. The key stays "gender" and no new key appears. When a field carries `@JsonProperty` and a setter with the matching implicit name exists, Jackson probably deserialises through the setter, so server payloads pass through the same normalisation. That is worth confirming in a round-trip test rather than assuming.

Some examples. Under the present lines, `setGender("male")` stores "male", and the adapter's equals check against "Male" is false. Under the new lines the stored value is "Male" and the check is true. `setGender(" Female ")` stores " Female " today. With the change it stores "Female", so a later comparison against "Female" succeeds. `setGender("Other")` stores "Other" in both cases. `setGender("Male")`, the spelling the forms most likely already produce, is unchanged. Callers that already pass the canonical form see no difference.

What callers will notice is that the getter no longer returns exactly the string passed in when that string has surrounding whitespace or differs from "Male" or "Female" only in case. That is the point of the task. I state it in the new comment on the gender field and in the class header, which currently claims every member is unvalidated and would otherwise be false.

One edge case stays as it is. A null gender is still stored as null, so the adapter's `getGender().equals(...)` would still throw on a record without a gender. Turning null into some default spelling would hide missing data behind a made-up value, and it falls outside what this task is about. An empty or all-blank string becomes an empty string after trimming. It matches neither canonical value, so it is kept as empty, which is honest about what was supplied.

No other member needs to change for this purpose. The refer-back number, the misspelled "refferalnumber" key, the confirmation text and syncStatus keep their plain accessors. None of them feeds an exact comparison that I know of, and changing them would touch stored values and payloads for no stated reason. The field order and annotations stay as they are, so the serialised output keeps its keys.

A test should pin down several cases. "Male", "male", "MALE" and " Male " all read back as "Male". "female" and "Female\t" read back as "Female". An unrelated value such as " Unknown " reads back trimmed as "Unknown". Null reads back as null. A second test should deserialise a small JSON object with "gender": "male" through Jackson and assert the getter returns "Male". Serialising the model should still produce a "gender" key with the canonical value and no extra keys for the constants.

@@ -2,8 +2,9 @@
  * Holds one refer-back record: a person's name, gender, phone and member identifier, the referral
  * and refer-back numbers, a receive date, the action taken, an attendance confirmation and the
  * facility attended. All of these are strings bound to fixed JSON keys through Jackson. A separate
- * syncStatus string sits alongside them. Every member is a plain getter/setter pair with no
- * validation, so any combination of nulls is accepted.
+ * syncStatus string sits alongside them. Apart from gender, every member is a plain getter/setter
+ * pair with no validation, so any combination of nulls is accepted. Gender is stored in a canonical
+ * spelling (see setGender) because callers compare it by exact string.
  */
 package org.lannevik.mjali.mjaliv3.models.chewSupervisionModel;
 
@@ -13,6 +14,11 @@
 
     @JsonProperty("fullname")
     private String fullname;
+    /**
+     * Stored as "Male" or "Female" whenever the incoming value matches one of those ignoring case and
+     * surrounding whitespace; any other value is kept trimmed, and null stays null. Callers compare
+     * this value with equals, so a raw "male" or " Male" would otherwise be treated as not male.
+     */
     @JsonProperty("gender")
     private String gender;
     @JsonProperty("phone")
@@ -53,6 +59,9 @@
     @JsonProperty("referbacknumber")
     private String referbacknumber;
 
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
+
     private String syncStatus;
 
     public String getSyncStatus() {
@@ -76,7 +85,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getPhone() {
@@ -150,4 +159,25 @@
     public void setReferbacknumber(String referbacknumber) {
         this.referbacknumber = referbacknumber;
     }
+
+    /**
+     * Maps a gender value onto its canonical spelling.
+     *
+     * @param gender the value as supplied by a form, the local database or a JSON payload
+     * @return GENDER_MALE or GENDER_FEMALE when the trimmed value matches one of them ignoring case,
+     * otherwise the trimmed value itself, or null when the input is null
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return trimmed;
+    }
 }
